Channel art that was damaged on disk is never repaired. If the device loses power around the time a picture is saved, an empty or cut-off JPEG can be left under its final name. Every later request for the same entry then gets the address of that broken picture, so the home-screen card stays blank. Damaged art should be noticed and rendered again, and a freshly saved picture should survive a power cut. A save that fails with an exception should not leave its temporary file behind. Intact art must still be returned without loading the image again.

`render` decides whether to do any work from `file.exists()` alone. If the name is present, the whole loading and drawing block is skipped and the caller gets a content URI. The name is a hash of the key, image URL and mark, so the same entry always leads back to the same file. A bad file under that name is therefore served on every later call for as long as it stays on disk.

The present code relies on writing to `$name.tmp` and renaming it afterwards, and its comment says the final name only appears once the JPEG is complete. That holds if the process dies, because the rename runs only after `compress` has returned true and the stream is closed. It does not hold for a power cut, because closing a `FileOutputStream` does not force the bytes to storage. The rename can survive while the contents do not, which leaves a file that is empty, short or partly zeroed. TV boxes are often simply unplugged, so this is a realistic case.

Two things are needed: new files must be durable before they take the final name, and files that are already damaged must be recognised. For the first, I call `fd.sync()` on the stream when `compress` succeeds, before the rename. `FileOutputStream` has no buffer of its own, so no separate flush is required. The sync costs a little time, but only when art is actually rendered.

For the second, checking for a length above zero would catch only the empty file. Decoding the bounds with `BitmapFactory` reads just the header, so a picture with its lower half missing would pass, and a full decode on each call would give up much of the benefit of keeping the file. A complete JPEG from `compress` ends with the end-of-image marker, the bytes FF D9, so reading the last two bytes is cheap and covers empty, truncated and zero-filled tails. It does not detect damage in the middle of a file that still ends correctly, and I accept that limit.

Take a file of 0 bytes. Under the present lines `exists()` is true, so `render` returns its URI and the card has nothing to show. With the new check the length is below 4, `isCompleteJpeg` returns false, and the picture is loaded, drawn and renamed over the empty file. A file cut off so that it ends in 3A 7F goes the same way, while one ending in FF D9 is returned at once, as now.

If the image cannot be loaded while a damaged file exists, `render` returns null instead of a URI to the broken picture. The caller already takes the result through `?.let`, so null is a case it handles. I do not delete the damaged file before loading, because another render of the same entry could have just put a good file there. The next call simply tries again. The comment on the loader's failure path says that no file is left behind, which would no longer be true in this case, so it has to say that none is written.

The cleanup also needs attention. `tmp.delete()` runs today when `compress` or `renameTo` returns false, but an exception inside the write skips it, and `sync()` adds another call that can throw. A `finally` guarded by a `moved` flag covers both routes. The guard matters because the temporary name is fixed: an unconditional delete after a successful rename could remove a file that a parallel render of the same entry has just started. The exception still reaches the surrounding `runCatching`, so the result remains null.

Tests should place an empty file and a truncated JPEG under the name from `fileName`, then check that `render` replaces each with a file ending in FF D9. Another should check that an intact file is returned with its contents untouched and without an image request. A last one should make the image load fail with a damaged file in place and expect null.

@@ -17,6 +17,7 @@
 import com.sysalin.tv.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
@@ -50,8 +51,24 @@
     }
 
     /**
+     * True when the file ends with the JPEG end-of-image marker (FF D9). An empty, truncated or
+     * zero-filled file lacks it; a missing or unreadable file also counts as incomplete.
+     */
+    private fun isCompleteJpeg(file: File): Boolean {
+        if (!file.isFile) return false
+        return runCatching {
+            RandomAccessFile(file, "r").use {
+                val length = it.length()
+                if (length < 4) return@use false
+                it.seek(length - 2)
+                it.read() == 0xFF && it.read() == 0xD9
+            }
+        }.getOrDefault(false)
+    }
+
+    /**
      * Only the first 24 hex characters (12 bytes) of the SHA-1 digest are kept; the same inputs
-     * always give the same name, which lets render() treat an existing file as already rendered.
+     * always give the same name, which lets render() treat a complete file as already rendered.
      */
     fun fileName(key: String, imageUrl: String, mark: String): String {
         val digest = MessageDigest.getInstance("SHA-1")
@@ -68,15 +85,15 @@
     ): Uri? = runCatching {
         val name = fileName(key, imageUrl, mark)
         val file = File(dir(context), name)
-        // An existing file is returned without loading or drawing anything.
-        if (!file.exists()) {
+        // A complete file is returned without loading or drawing anything; one damaged by a power
+        // cut is rendered again and replaced.
+        if (!isCompleteJpeg(file)) {
             val request = ImageRequest.Builder(context)
                 .data(khTmdbFor(imageUrl, KhTmdbKind.BACKDROP, W))
                 .size(W, H)
                 .allowHardware(false)
                 .build()
-            // Any non-success result from the image loader ends with null and leaves no file
-            // behind.
+            // Any non-success result from the image loader ends with null and writes no file.
             val drawable = SingletonImageLoader.get(context).execute(request) as? SuccessResult
                 ?: return@runCatching null
             val source = drawable.image.toBitmap()
@@ -95,14 +112,22 @@
                 Paint(Paint.FILTER_BITMAP_FLAG),
             )
             drawMark(context, canvas, mark)
-            // Writing to a .tmp file and then renaming means the final name only appears once the
-            // JPEG is complete.
+            // Writing to a .tmp file, syncing it to storage and then renaming means the final name
+            // only appears once the JPEG is complete, even if the power is cut.
             val tmp = File(file.parentFile, "$name.tmp")
-            val ok = FileOutputStream(tmp).use { out.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            if (!ok || !tmp.renameTo(file)) {
-                tmp.delete()
-                return@runCatching null
+            var moved = false
+            try {
+                val written = FileOutputStream(tmp).use { stream ->
+                    val ok = out.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                    if (ok) stream.fd.sync()
+                    ok
+                }
+                moved = written && tmp.renameTo(file)
+            } finally {
+                // Also reached when the write or the sync throws.
+                if (!moved) tmp.delete()
             }
+            if (!moved) return@runCatching null
         }
         // Cancellation is rethrown after runCatching so coroutine cancellation still propagates,
         // while every other failure becomes null.
